The house activity list and the activity sign-in list requests leave no trace of what they were asked for. Both put paging before the id, the reverse of the dynamic list, and neither checks the id. A swapped argument or a missing id should show up in the log. Nothing else about the requests should change.

Both `getHouseActivitiesList` and `getActivitySignList` hand their arguments straight to the service call on `RetrofitHelper.getAppManger()`, run it through `observe` and subscribe the listener. Nothing is recorded on the way. The comments already warn that paging comes before the id here, while `getHouseDynamicList` puts the id first. A caller that mixes the two orders, or passes an empty id, still gets a request sent. The only symptom is an empty or odd page in the listener, with no record of what was actually requested.

I want one small private static helper that both methods call just before building the request. It takes the method name, the key's name and value, `pageNum` and `pageSize`. If the key is null or empty it logs a WARNING. At FINE it logs the full argument set as name=value pairs, so a swapped argument is easy to read.

I use `java.util.logging` because it is in the standard library and the class has no logger today. I fetch the logger inside the helper with `Logger.getLogger` rather than holding it in a field. The class comment promises that no fields are kept, and `getLogger` returns the same cached logger each time anyway.

Logging only at the call site is a deliberate choice. It does not throw, return early or alter the key, so every request still goes out exactly as before and the listener gets what it gets today. A hard guard would change behaviour for callers that rely on the server's answer to an empty id. The FINE message is built only when `isLoggable(Level.FINE)` holds, so normal runs pay just for the logger lookup, the null-or-empty check and the level check.

Here is an example. The activities screen passes `currentPage`, 20 and `projectId`. With `projectId` as "" and page 1, the request goes out today and nothing is written. After the change the same request goes out, a WARNING reads "getHouseActivitiesList: houseId is null or empty, request sent anyway", and at FINE "getHouseActivitiesList: houseId=, pageNum=1, pageSize=20" follows. With a null `houseActivityId` on the sign-in list, the FINE line shows "houseActivityId=null". A test should attach a handler to the class's logger and check four things. A WARNING appears for null and for "". None appears for a real id. The FINE text holds the key first, then `pageNum` and `pageSize`.

@@ -16,6 +16,9 @@
 import com.briratro.baselibrary.bean.HouseDynamicListBean;
 import com.briratro.baselibrary.network.ResponseListener;
 import com.briratro.baselibrary.network.RetrofitHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *   楼盘详情数据请求类
@@ -37,10 +40,25 @@
     public void getHouseActivitiesList(int pageNum, int pageSize, String houseId, ResponseListener<HouseActivitiesList> listener) {
         // Paging comes before houseId here, the reverse of getHouseDynamicList, which puts houseId
         // first. Keep each order matched to its own service call.
+        logPagedRequest("getHouseActivitiesList", "houseId", houseId, pageNum, pageSize);
         RetrofitHelper
                 .getInstance()
                 .observe(RetrofitHelper.getAppManger().getHouseActivitiesList(pageNum, pageSize, houseId))
                 .subscribe(listener);
+    }
+
+    /**
+     * Records the arguments of a paged list request so a swapped key or paging value shows up in
+     * the log, and warns when the key is missing; the request is still sent unchanged.
+     */
+    private static void logPagedRequest(String method, String keyName, String keyValue, int pageNum, int pageSize) {
+        Logger logger = Logger.getLogger(HouseDetailData.class.getName());
+        if (keyValue == null || keyValue.isEmpty()) {
+            logger.log(Level.WARNING, method + ": " + keyName + " is null or empty, request sent anyway");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(method + ": " + keyName + "=" + keyValue + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
+        }
     }
 
     /**
@@ -49,6 +67,7 @@
     public void getActivitySignList(int pageNum, int pageSize, String houseActivityId, ResponseListener<ActivitySignListBean> listener) {
         // Keyed by houseActivityId rather than houseId, with paging first as in
         // getHouseActivitiesList.
+        logPagedRequest("getActivitySignList", "houseActivityId", houseActivityId, pageNum, pageSize);
         RetrofitHelper
                 .getInstance()
                 .observe(RetrofitHelper.getAppManger().getActivitySignList(pageNum, pageSize, houseActivityId))
